When the connection comes back, the service walks the stored stamp codes and sends each one to the server. Today one bad exchange ends the whole pass. A short or missing reply to "validar", or a missing reply to "insertar", stops the loop at that code, and every code after it waits for the next connection. The cursor and the database are also left open after such a failure. One bad code should be skipped and left stored, the rest of the queue should still be sent, and the pass should always release what it opened.

In manageNotification, a connected report opens a SelloSqlData helper, takes a readable and a writable database, and runs one cursor over IDSelloUser. For each row it posts the code with "validar" and trims the reply. It posts the code again with "insertar" only when the trimmed reply equals the code, and it deletes the row when that second reply is "true". The whole body sits in a single try whose catch only prints the stack trace.

The trimming is the weak point. The first substring drops the first and last characters, and the second drops 18 more from the front. Together they need at least 20 characters, and the existing comment says as much: a reply under 20 characters, or a null one, throws, and the catch ends the pass. The same applies after "insertar", where val.equals("true") throws on a null reply. Because the try wraps the whole loop, an exception at any row leaves the loop for good.

Two things follow. First, the rows after the failing one are never attempted in this pass, even though the network is up and they may be fine. A reply of seven characters for one code should not block every code behind it. The failing row stays in the table and is reached again on every pass, so a code that keeps getting a short answer blocks the same queue every time. Second, c.close() and dbSantiago.close() are the last statements inside the try, so any exception skips them and the cursor and helper stay open until they are collected.

Here is an example. Say the table holds "A1" and then "B2". The server answers "validar" for A1 with a seven-character reply and for B2 with a 22-character reply whose characters 19 and 20 are "B2". Today, the second substring on the seven-character string asks for a begin index of 18 on a five-character string. That throws StringIndexOutOfBoundsException, B2 is never posted, nothing is deleted and the cursor is left open. After the fix, A1 counts as not validated and stays stored. B2 is validated, inserted, deleted and announced with the toast, and the cursor and helper are closed at the end.

I want the failure to be local to one row, so I move the exchange for a single code into a private helper. It takes the httpHandler and the code and returns true only when "validar" echoes the code back and "insertar" answers true. Inside it, a null reply or one under 20 characters returns false before any substring runs, so the known malformed case no longer depends on an exception. The comparison with "true" becomes "true".equals(val), so a null "insertar" reply is simply not true. The trimming itself stays exactly as it is: the same two substrings, the same offsets and the same comparison with the code. The reply format is something the server relies on, and I do not want to touch how it is read.

The loop calls the helper inside its own try and catch. Any exception from the exchange, such as a network error thrown by httpPostData, is printed and treated as not inserted. The loop then goes on to the next row. I declare the helper with throws Exception so it compiles whatever httpPostData declares, and the per-row catch takes everything. The old continue, with its comment about the do-while, gives way to a plain if (insertado) block around the existing logging, counter, delete and toast. Those lines keep their text and their order.

I keep the delete outside the per-row catch on purpose. If the database write fails after the server has accepted a code, that is not a network hiccup to step over quietly. The outer catch still handles it as before and ends the pass. The next pass would then send the code again, which is what the current code already does in that case.

The other approach the code suggests is to keep one try around the loop and only add length checks before the substrings. That covers the short-reply case but still lets a thrown network error or a null "insertar" reply abandon the queue. A per-row catch handles every failure of the exchange the same way, which matches the stated intent that codes not accepted stay for the next connection.

For the resources, I declare dbSantiago and c before the try as null and assign them inside. I close them in a finally, each guarded by a null check, since rawQuery or the helper's constructor may themselves throw before the assignment. The finally replaces the two close calls at the end of the try, so the normal path closes them exactly as before. The file header gets one more sentence saying that a failed or malformed exchange for one code leaves it stored and the pass goes on with the next row, because that is now the promise.

Some edge cases. A reply of exactly 20 characters passes the guard and trims to an empty string, which will not equal a real code, so that code stays. A null code from getString(1) still reaches the Log.v("Codigo", codigo) call inside the helper, as it does today. Each start still triggers a pass through addObservador, and onStartCommand is untouched. A restart with a null intent still returns START_STICKY, and the extras read from MenuInicio are unchanged.

Nothing outside manageNotification changes shape. The helper is private, the observer method keeps its signature, and the table, the column index and the SQL strings stay the same. The messages sent to the server keep the same action names and arguments in the same order, so the server sees exactly the calls it sees today for every code that gets that far.

A test should put two codes in IDSelloUser behind a stub handler that gives a short reply for the first and a matching 30-character reply plus "true" for the second. It should then check that only the second row is gone. A second case should have "insertar" return null and check that the row survives and the pass does not stop at it. It is also worth checking that the cursor is closed after a pass in which the handler throws.

@@ -2,7 +2,8 @@
  * Sends codes stored locally in the IDSelloUser table to the server once the network is up.
  * Starting the service registers it with the connectivity manager, which reports the current state
  * at once and again on each change; a connected report validates each stored code, inserts the
- * accepted ones and deletes their rows.
+ * accepted ones and deletes their rows. A failed or malformed exchange for one code leaves that
+ * code stored, and the pass goes on with the next row.
  */
 package com.example.caminosantiago.service;
 
@@ -53,6 +54,8 @@
 		
 		if (connectionEnabled) {
 
+			SelloSqlData dbSantiago = null;
+			Cursor c = null;
 			try {
 				
 				Log.v("USUARIO_j", ""+ user);
@@ -61,37 +64,29 @@
 				String codigo;
 				httpHandler httpPost = new httpHandler();
 
-				SelloSqlData dbSantiago = new SelloSqlData(this);
+				dbSantiago = new SelloSqlData(this);
 				SQLiteDatabase db = dbSantiago.getReadableDatabase();
 				SQLiteDatabase db1 = dbSantiago.getWritableDatabase();
-				Cursor c = db.rawQuery("SELECT * FROM IDSelloUser", null);
+				c = db.rawQuery("SELECT * FROM IDSelloUser", null);
 
 				if (c.moveToFirst()) {
 					do {
 						codigo = c.getString(1);
 						Log.v("Leido", ""+codigo);
 
-						String val = httpPost.httpPostData(user, pass, "validar",
-								codigo);
-						// Drops the first and last characters, then the first 18 of the rest: a
-						// 30-character reply keeps its characters 19 to 28, counting from 0. A
-						// reply under 20 characters, or a null one, throws, and the catch ends the
-						// pass with later rows left for next time.
-						val = val.substring(1, val.length() - 1);
-						val = val.substring(18, val.length());
-						Log.v("Valor de Validacion", ""+val);
-						Log.v("Codigo", codigo);
+						boolean insertado;
+						try {
+							insertado = enviarSello(httpPost, codigo);
+						} catch (Exception e) {
+							// A failed exchange leaves this code for the next connection; the
+							// pass goes on with the next row.
+							e.printStackTrace();
+							insertado = false;
+						}
 
-						// Only a code that "validar" echoes back is sent with "insertar", and
-						// deleted here once "insertar" answers true. Other codes stay for the next
-						// connection.
-						if (val.equals(codigo)) {
-							val = httpPost.httpPostData(user, pass, "insertar",
-									codigo);
-							// In this do-while, continue jumps to the moveToNext condition, so the
-							// loop goes on with the next row.
-							if (!val.equals("true"))
-								continue;
+						// Only a code the server accepted is deleted here. Other codes stay for
+						// the next connection.
+						if (insertado) {
 							Log.v("CODIGO INSERTADO", codigo);
 							cont++;
 							db1.execSQL("Delete from IDSelloUser where idSello = ?",
@@ -104,12 +99,37 @@
 						}
 					} while (c.moveToNext());
 				}
-				c.close();
-				dbSantiago.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (c != null)
+					c.close();
+				if (dbSantiago != null)
+					dbSantiago.close();
 			}
 		}
 	}
 
+	// Sends codigo with "validar" and, when the reply echoes it back, with "insertar". Returns true
+	// only when "insertar" answers true. A null reply, or a "validar" reply under 20 characters,
+	// counts as not accepted.
+	private boolean enviarSello(httpHandler httpPost, String codigo) throws Exception {
+		String val = httpPost.httpPostData(user, pass, "validar", codigo);
+		if (val == null || val.length() < 20) {
+			Log.v("Valor de Validacion", ""+val);
+			return false;
+		}
+		// Drops the first and last characters, then the first 18 of the rest: a 30-character
+		// reply keeps its characters 19 to 28, counting from 0.
+		val = val.substring(1, val.length() - 1);
+		val = val.substring(18, val.length());
+		Log.v("Valor de Validacion", ""+val);
+		Log.v("Codigo", codigo);
+
+		if (!val.equals(codigo))
+			return false;
+		val = httpPost.httpPostData(user, pass, "insertar", codigo);
+		return "true".equals(val);
+	}
+
 }
